The password registration screen acts on the view model's results immediately, whatever state the screen is in. If registration completes while the app is in the background, the completion text appears over whatever the user is doing, and the back press is made on a stopped screen. If the user has already left the screen, looking up the text can crash.

Messages and the closing back press should wait until the screen is started again, in order and across a rotation, and be dropped once the screen is gone. The shared registered flag must still be set as soon as the result arrives.

The fragment is the callback interface of its view model, and every callback that shows something acts the moment it is called. The three validation callbacks look up a string and pass it to `activity?.showToast`. `showErrorToast` passes the server's text on directly. `showSuccessDialog` sets `passwordRegistered`, shows the completion text and calls `activity?.onBackPressed()`. None of them asks whether the screen is in a state where a message or a back press makes sense.

That is harmless for validation, which probably runs synchronously from the submit tap while the user is looking at the form. It matters for the results of the registration request, which can arrive at any time after the tap. The user may have switched to another app, or may have left the form altogether.

The success case in the background is the worst one. Suppose the user submits, presses Home, and the request then succeeds. Under the present lines the flag becomes true, the completion toast is requested while another app is in front, and `onBackPressed()` runs on a stopped activity. By then the fragment manager has saved its state, so depending on the library version the back press is either ignored or fails with an `IllegalStateException`. If it is ignored, the user comes back to a form that looks unsubmitted although the registration succeeded.

The second case is a screen that has been removed. The `activity?.` calls look like protection, but in four of the five callbacks `getString` comes first, and `Fragment.getString` needs an attached context. With no activity, `getString(R.string.msg_common_applicationcomp)` throws before the safe call is reached. Only `showErrorToast` really does nothing when the activity is null, because it has no string to look up.

A simple guard that returns early whenever the screen is not started would avoid the crash, but it would also lose the success. The user would return to the form with no text and no navigation, and would probably submit again. The result therefore has to be kept and carried out later, not just suppressed.

The next question is where to keep it. A list in a plain fragment field would disappear if the activity is recreated before the user returns, for example after a configuration change in the background. I therefore put the list in a small `ViewModel` scoped to this fragment, `HeldResults`, which outlives the instance in the same way as the registration view model does. Making the registration view model hold its own results would also work, but it would change a class outside this screen and the interface between the two, while the problem is purely about when this fragment may act.

Surviving recreation has a consequence for what is stored. A lambda that captured `this` would keep the old fragment alive and then act on a dead instance. Each held action therefore takes a `RegisterPasswordFragment` parameter, called `screen` at the call sites, and uses only that. The one captured value is `resultMessage`, which is a plain string. Because `getString` is also called on `screen` at the time of showing, a language change in between gives the text in the new language.

All five callbacks go through `presentWhenStarted`. It returns at once if `activity` is null, which covers the removed screen. Otherwise it adds the action to the list and calls `presentHeldResults`, which takes actions from the front while `canPresent` is true. A started screen therefore still shows its toast within the same call, as it does today. Always adding first, instead of running directly when possible, keeps arrival order without a special case for a new result that overtakes a held one.

`canPresent` requires the lifecycle to be at least `STARTED` and `isStateSaved` to be false. I choose started and not resumed because in multi-window mode a visible screen can be paused, and there is no reason to hold a message then. The saved-state check covers older platform versions, where the state is saved shortly before the stop. The condition is evaluated again before every action, so if one action closes the screen, the loop ends.

The held actions are released from `onStart`, but not directly inside it. At that point the fragment manager is still moving its fragments to the started state, and an immediate pop of the back stack is rejected while it does so. I therefore post `presentHeldResults` to the view, so that it runs after the start pass has finished. If the screen has stopped again by the time the posted call runs, `canPresent` is false and the actions stay in the list for the next start.

I leave `passwordRegistered` outside the held part. The flag belongs to the model shared through the activity, and it states a fact that is true as soon as the server has accepted the registration, even if this screen is never shown again. For a started screen the sequence is unchanged: flag, text, back press. `hideLoading` and `showLoading` also stay direct, since they only forward to that shared model.

Two examples show the difference. If `showErrorToast(null, "Try again later")` arrives while the screen is stopped, the present line toasts it immediately over the other app. The new line puts one action in the list, and the text appears once the user returns. If `showSuccessDialog` arrives after the screen has been removed, the present code sets the flag and then throws in `getString`, whereas the new code sets the flag and returns. Callers need no adjustment, because `CommonActivity` creates the fragment through `newInstance()` without arguments and the `Screen` entry refers only to the class.

A test should move the fragment to the created state, call `showSuccessDialog`, and check that `passwordRegistered` is true while no back press has happened. After a return to the resumed state the back press should happen exactly once. The same sequence with a recreation in between should behave identically. Two error messages sent while the screen is stopped should appear in the order in which they were sent, and a call after removal should neither throw nor show anything. What remains lost is a held message when the whole process is killed, but the pending request is lost in that case as well.

@@ -3,7 +3,8 @@
  * can drive toasts, loading and navigation. A local factory builds the view model and hands it
  * this fragment, and onViewCreated points it at the current instance before wiring the submit
  * button. Loading and finishing go through the activity-scoped CommonViewModel, and a successful
- * registration sets that model's passwordRegistered flag before going back.
+ * registration sets that model's passwordRegistered flag before going back. Messages and the back
+ * press that come due while the screen is not started are held until it is started again.
  */
 package app.register
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SignUpFormBinding
@@ -32,6 +34,9 @@
     // activityViewModels() == this.requireActivity() 의 ViewModel Provider
     private val commonViewModel: CommonViewModel by activityViewModels()
 
+    /** Kept in a view model of this fragment, so that held results outlive a rotation. */
+    private val heldResults: HeldResults by viewModels()
+
     /**
      * Must be injected before onViewCreated, because setupViews reads the stored email from it and
      * an unset lateinit throws.
@@ -39,36 +44,31 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    override fun showLengthErrorToast() {
-        getString(R.string.signup_policy_min_chars_01).let {
-            activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
-        }
+    override fun showLengthErrorToast() = presentWhenStarted { screen ->
+        screen.showShortToast(screen.getString(R.string.signup_policy_min_chars_01))
     }
 
-    override fun showMismatchToast() {
-        getString(R.string.signup_msg_common_notequalpwd).let {
-            activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
-        }
+    override fun showMismatchToast() = presentWhenStarted { screen ->
+        screen.showShortToast(screen.getString(R.string.signup_msg_common_notequalpwd))
     }
 
-    override fun showInvalidPasswordToast() {
-        getString(R.string.signup_msg_auth_invalidfmt_pwd).let {
-            activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
-        }
+    override fun showInvalidPasswordToast() = presentWhenStarted { screen ->
+        screen.showShortToast(screen.getString(R.string.signup_msg_auth_invalidfmt_pwd))
     }
 
     override fun finishSelf() = commonViewModel.finishActivity()
 
     /**
-     * Title and server message are ignored and a fixed completion text is shown; the shared flag
-     * is set before the back press removes this screen.
+     * Title and server message are ignored and a fixed completion text is shown. The shared flag
+     * is set as soon as the result arrives; the text and the back press that removes this screen
+     * wait until the screen is started.
      */
     override fun showSuccessDialog(title: String?, resultMessage: String) {
         commonViewModel.passwordRegistered.value = true
-        getString(R.string.msg_common_applicationcomp).let {
-            activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
+        presentWhenStarted { screen ->
+            screen.showShortToast(screen.getString(R.string.msg_common_applicationcomp))
+            screen.activity?.onBackPressed()
         }
-        activity?.onBackPressed()
     }
 
     override fun hideLoading() = commonViewModel.hideLoading()
@@ -77,7 +77,7 @@
      * Only resultMessage is shown; the title is dropped.
      */
     override fun showErrorToast(title: String?, resultMessage: String) {
-        activity?.showToast(resultMessage, Toast.LENGTH_SHORT, false, false)
+        presentWhenStarted { screen -> screen.showShortToast(resultMessage) }
     }
 
 
@@ -87,6 +87,38 @@
         // current fragment takes over as its callback interface.
         loginViewModel.registerPasswordInterface = this
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still starting its fragments here and would
+        // reject the back press that a held registration result makes.
+        view?.post { presentHeldResults() }
+    }
+
+    /**
+     * Runs the action at once if this screen is started, otherwise holds it for the next start.
+     * The action must use only the fragment it is given, which may be a later instance than this.
+     */
+    private fun presentWhenStarted(action: (RegisterPasswordFragment) -> Unit) {
+        // A removed screen has nothing left to show, and getString would throw without a context.
+        if (activity == null) return
+        heldResults.actions.add(action)
+        presentHeldResults()
+    }
+
+    private fun presentHeldResults() {
+        // Checked before every action, because a back press may have closed the screen.
+        while (canPresent() && heldResults.actions.isNotEmpty()) {
+            heldResults.actions.removeAt(0).invoke(this)
+        }
+    }
+
+    private fun canPresent() =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun showShortToast(message: String) {
+        activity?.showToast(message, Toast.LENGTH_SHORT, false, false)
     }
 
     private fun setupViews() {
@@ -124,6 +156,14 @@
                 ) as T
         }
 
+    /**
+     * Results waiting for a started screen, oldest first. Each action is given the fragment to act
+     * on, because the instance that held it may have been replaced by then.
+     */
+    internal class HeldResults : ViewModel() {
+        val actions = mutableListOf<(RegisterPasswordFragment) -> Unit>()
+    }
+
     companion object {
         fun newInstance() = RegisterPasswordFragment()
     }
